Every image or file download has its address rewritten first. That step repeats costly set-up work on each call, even when community.url is not set and the address comes out exactly as it went in. Image-heavy screens do this again and again. Make the rewriting of page and file links cheap, above all without the property, while every input keeps giving the same text as today.

Both host and address lean on String.replaceFirst, which compiles its regular expression anew on every call. One call to address therefore compiles two expressions: one inside host and one for stripping the scheme and host from url. The callers are the image loading, the picture pager and the file download, so this runs once per fetched item, and a scrolling list of pictures probably reaches it often. When community.url is unset, which is probably the usual case, all that work only splits url and glues it together again.

The expression in host already captures scheme, host and port as its first group, and everything address needs to strip ends exactly where that group ends. So one compiled Pattern, kept in a static field, serves both methods. Pattern is immutable and safe to share between download threads, while each call makes its own Matcher. I considered scanning with indexOf instead, but the dot in the expression stops at a line break, and a hand-written scan would quietly treat such strings differently. Remembering the property's value would also save a little, but then a later change of community.url would go unnoticed, so I keep reading it on each call.

For address I add a short way out: if the property is null and the whole of url fits the expression, url itself is the answer. With "http://h/img/1.jpg" and no property, the present lines compute "http://h" and "/img/1.jpg" and join them; the new lines return the string they were given, with the same text. With the property set to "https://p:8443/api", the present lines give "https://p:8443/img/1.jpg". The new lines give that too: lookingAt finds the origin, substring from the end of group one yields "/img/1.jpg", and host supplies the front.

Some odd inputs need care, because the results must not move. A string that does not start with http or https, say "img/1.jpg", comes back from address today as "img/1.jpgimg/1.jpg" when the property is unset, since neither replacement finds anything. That looks like a flaw, but it is a separate question from speed, so the short way out demands a full match and such strings still take the joining route. The same demand sends a url with a line break in its path down the old route. A null url still ends in a NullPointerException, now from the matcher call, and an empty property value is not null, so it still yields just the path.

The comment in address says how the result is put together, so it has to mention the direct return. A test should pin the two examples above, a url without any path, the string without a scheme, and the property being set and then cleared between calls, comparing text in each case. It should also check host with a port and with a non-http string. I would not put a timing in a test; the saving follows from no longer compiling per call.

@@ -17,6 +17,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 
@@ -25,6 +27,11 @@
  * （地址可由系统属性community.url指定）
  */
 public class HttpPostManager {
+	/** 第一组是协议、主机与端口，其后是路径 */
+	// Compiled once, because host and address run for every image and file that is fetched. A
+	// Pattern is immutable, so the download threads can share it.
+	private static final Pattern ORIGIN = Pattern.compile("^(https?://[^/]+).*");
+
 	static HttpPostManager hpm;
 
 	public static HttpPostManager getIntance() {
@@ -59,14 +66,24 @@
 		// For an http or https address, everything from the first slash after the host is dropped,
 		// keeping scheme, host and any port; a string that does not start that way comes back
 		// unchanged.
-		return System.getProperty("community.url", given).replaceFirst("^(https?://[^/]+).*", "$1");
+		return ORIGIN.matcher(System.getProperty("community.url", given)).replaceFirst("$1");
 	}
 
 	/** 图片与文件的下载地址：主机取自community.url，路径照代码给的url；没设时就是url */
 	public static String address(String url) {
-		// Strips url's own scheme and host and appends the rest to host(url); without the
-		// property, host(url) is url's own origin, so the result equals url.
-		return host(url) + url.replaceFirst("^https?://[^/]+", "");
+		Matcher m = ORIGIN.matcher(url);
+		// Without the property, host(url) is url's own origin, so joining it to the rest would only
+		// rebuild url; return it directly.
+		if (System.getProperty("community.url") == null && m.matches()) {
+			return url;
+		}
+		// Otherwise strip url's own scheme and host, if it has them, and append the rest to
+		// host(url).
+		String rest = url;
+		if (m.lookingAt()) {
+			rest = url.substring(m.end(1));
+		}
+		return host(url) + rest;
 	}
 
 	private String post(String url, WebRequest request) throws Exception {
